When a load-more request returns an empty page, the comment list hides every comment already shown and replaces them with the "no comments" panel, with no refresh button. The comments already loaded should stay on screen, and load-more should stop because there is nothing further to fetch.

Right now `setCommnetListData` treats any null or empty page the same way. It calls `showNoCommentList(new Exception(errorMsg), false)`, which hides `commentListView`, shows `ifrRefreshLayout` with the message and hides the refresh button. That is right for the first page of a film with no comments. It is wrong for a later page. If the server's total count is higher than what it actually returns, or comments are deleted between requests, a load-more can come back empty. The user then loses all the comments they were reading, and the hidden refresh button leaves no way back. The `page` counter also stays on the empty page.

I would rather branch on what is already loaded than on the page number. An empty page while `filmCommentVoList` still holds comments means we have reached the end. `filmCommentVoList` is the true record of what is on screen. The write-comment result and `onClickRefreshBtn` both empty or replace that list before they reload page 1, so in those cases the empty-page path still shows the panel as it does today. `showError` already uses the same `isEmpty(filmCommentVoList)` check to decide whether it may replace the list, so this matches existing behaviour. I put the end-of-list handling in a small private helper next to `onStopLoad`. The helper rolls `page` back the same way `onFail` does (`if (page > 1) page--`), turns load-more off, and makes sure the list stays visible with the panel hidden.

Edge cases: a first-page empty response with nothing loaded still shows the panel with the button hidden, exactly as before. The rollback keeps `page` on the last page that had data, so a later load-more asks for the right page if load-more is turned back on. The comment above the empty check says the list is hidden "even when earlier pages are already shown". That becomes false and has to be rewritten.

Example: after two pages, 30 comments are shown and a third request returns an empty list. Today the 30 disappear, the panel shows the no-comments message without a refresh button, and `page` stays 3. With the new lines the 30 stay visible, `page` goes back to 2 and pull-load is disabled. A test should pin both cases: an empty first page still shows the panel, and an empty later page keeps the list visible and disables load-more.

@@ -294,6 +294,18 @@
         binding.commentListView.stopLoadMore();
     }
 
+    /**
+     * Called when a load-more page comes back empty while earlier pages are on screen. The
+     * comments already shown stay visible, the page number goes back to the last page that had
+     * data, and load-more is switched off because there is nothing further to fetch.
+     */
+    private void onNoMoreComments() {
+        if (page > 1) page--;
+        setPullEnable(false);
+        binding.commentListView.setVisibility(View.VISIBLE);
+        ifrRefreshLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadMore() {
         page++;
@@ -314,9 +326,14 @@
     }
 
     private void setCommnetListData(FilmCommentListVo filmCommentListVo) {
-        // A null or empty page hides the whole list and shows the no-comments panel with its
-        // refresh button hidden. This happens even when earlier pages are already shown.
+        // A null or empty page with nothing loaded yet hides the list and shows the no-comments
+        // panel with its refresh button hidden. When earlier pages are already shown, they stay
+        // on screen and only load-more is switched off.
         if (AppUtils.getInstance().isEmpty(filmCommentListVo) || AppUtils.getInstance().isEmpty(filmCommentListVo.getFilmCommentVos())) {
+            if (!AppUtils.getInstance().isEmpty(filmCommentVoList)) {
+                onNoMoreComments();
+                return;
+            }
             showNoCommentList(new Exception(errorMsg), false);
             return;
         }
